The cover-sing page has no single way to hold its inputs still while a synthesis runs. The binding only hands out separate views, so the song and role pickers, noise row, AI mark controls and synthesize button all stay live unless each is switched off by hand. A user can then change settings the running job ignores, or start it twice.

Let the page lock and unlock these together, and ask whether they are locked. Unlocking must not enable anything that was already disabled. The synthesize button should look faded while locked; back and the free-time text stay usable.

The binding today is a plain holder. Its fields, such as cbAiMark, ivAiMarkHelp, tvGetFreeTime and layoutGenerateVoiceFun, are public finals, and bind does nothing beyond casting the root and calling the constructor. Nothing in it treats those views as a group, so a page that wants to freeze its settings has to know which views matter and switch each one off itself.

That matters because a synthesis takes its settings when it starts. The activity passes cbAiMark.isChecked into the synthesize call, so a tick changed a moment later does not reach the job already under way, while the screen suggests that it does. The same probably holds for the song and the role, and a second tap on the button can probably start a second job.

The knowledge of which views are inputs belongs with the object that names them all, so I put the lock on the binding itself. A call with true disables the two pickers, layoutNoise, cbAiMark, ivAiMarkHelp and the whole synthesize button, and a call with false gives them back. I leave ivBack and tvGetFreeTime out, because neither changes the settings of the run and the user should still be able to leave.

ivAiMarkHelp looks at first like something to leave live, since help is harmless. But the activity hangs onGenerateClicked on that icon, so leaving it enabled could let a tap get round the lock. I lock it with the rest and say why in a short comment, because its name alone would lead the next reader to take it out.

The obvious shortcut is to call setEnabled(false) on each of the six views and stop there. On Android a ViewGroup does not hand its enabled flag down to its children, so a row inside a picker with its own click listener would still react. The pickers are compound views by the look of their names, and the button is a subtree with several views in it. So I walk each tree and disable every view in it.

A transparent overlay that swallows touches would be another way, but the binding works from what the layout holds, and an overlay would need either a new layout element or a view added to the root from code. It would also leave the inputs reported as enabled to accessibility services. Disabling the real views keeps the state where the platform expects it.

Unlocking needs memory. If it simply enabled everything under the same six roots, it would also wake views the page had disabled for its own reasons. Suppose a picker has rows A and B enabled and row C disabled. Under the present lines all three keep those states during a run, so A and B still take taps. With the lock on, A and B go off and are recorded together with their enabled ancestors, while C is not recorded. After unlocking, A and B are on and C is still off.

The record is a list in the binding that gets a view only when that view was enabled at the moment it was reached. This also makes repeated locking safe: a second call with true finds the recorded views already disabled and adds none of them again. It does pick up anything enabled since the first call. That is useful if a picker binds new rows while the job runs, because such rows arrive enabled and the lock does not watch for them. A page that expects this can call again, and the comment on the method says so.

The walk goes into a disabled group too instead of stopping there, since a child under a disabled parent can still be enabled and clickable. It visits children before the view itself, so a parent that happens to pass its enabled flag down cannot hide from the record which children were on beforehand. Two locked subtrees that overlap would cause no trouble either, because the second visit finds the shared views already off.

Disabling alone may not show on the button. Its background and text are ImageViews, and those look the same when disabled unless their drawable has a state for it, which I would still have to check. So the button fades as well. I multiply the root's current alpha by 0.5 instead of setting 0.5 outright: a button at 1.0 goes to 0.5 and back to 1.0, and one that already sat at 0.8 goes to 0.4 and back to 0.8. Fading twice must not read 0.4 as the usual value, so a repeated request returns early.

The fade lives in GenerateVoiceFun because that class owns the button's root, and it stays package-private so that pages have a single switch to use. One consequence is that tvDetailLink, which sits in the same subtree, goes off with the button. I accept that, since the page cannot easily keep one child bright inside a faded root, and the link comes back with everything else when the run ends.

For existing callers nothing changes until they ask for the lock. All the public fields keep their names and types, and inflate and bind do the same work as before. Disabling a CheckBox does not alter its tick or fire its change listener, so cbAiMark.isChecked still answers correctly during a run. The lock lives only in the binding object, so an activity that is recreated halfway through a job gets a fresh, unlocked page and has to set it again. A small getter reports the current state, which also lets Kotlin code use the pair as a property.

A test should inflate the page, disable one view inside a picker, lock, and check that every view under the six roots is off while ivBack and tvGetFreeTime are on. After unlocking, that one view must still be off and the others on. It should also lock twice and unlock once, expecting the button's alpha back at its starting value, and enable a child between two lock calls to see it taken in. Last, an unlock on a page that was never locked must leave every enabled flag and the alpha as they were.

@@ -5,6 +5,10 @@
  * with find in field order. The synthesize button's views are resolved by GenerateVoiceFun inside
  * that button's own subtree. Any missing id stops binding with a NullPointerException, so a
  * half-filled binding is never returned.
+ *
+ * The binding can also lock what the user sets on the page while a synthesis runs. Locking
+ * disables the pickers, the noise row, the AI mark controls and the synthesize button with all
+ * their children, and fades the button. Unlocking gives back only what the lock took.
  */
 package databinding;
 
@@ -19,6 +23,9 @@
 import com.ralrotec.ivoice.R;
 import com.ralrotec.ivoice.works.views.view.CoverSingMusicFlowTypeView;
 import com.ralrotec.ivoice.works.views.view.CoverSingTimbreView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_generate_cover_sing (the cover or dubbing page: title, song and role
@@ -39,6 +46,9 @@
     public final ImageView ivAiMarkHelp;
     public final TextView tvGetFreeTime;
     public final GenerateVoiceFun layoutGenerateVoiceFun;
+    // Views the lock has switched off, in the order they were reached; empty while unlocked.
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean inputsLocked;
 
     /**
      * Lookups run in field order, so a layout that lacks tvTitle fails before songTypeView is
@@ -90,6 +100,36 @@
         return new ActivityGenerateCoverSingBinding((LinearLayout) rootView, rootView);
     }
 
+    /**
+     * Locks or unlocks the page's settings and its synthesize button, for the time a synthesis
+     * runs. ivBack and tvGetFreeTime stay live, so the page can still be left.
+     *
+     * <p>Locking again while locked also takes in views that were added or enabled since, such as
+     * picker rows bound after the first call. Unlocking enables only what the lock disabled.
+     */
+    public void setInputsLocked(boolean locked) {
+        if (locked) {
+            disableTree(songTypeView, lockedViews);
+            disableTree(timbreView, lockedViews);
+            disableTree(layoutNoise, lockedViews);
+            disableTree(cbAiMark, lockedViews);
+            // The page may start a synthesis from the help icon too, so it locks with the rest.
+            disableTree(ivAiMarkHelp, lockedViews);
+            disableTree(layoutGenerateVoiceFun.root, lockedViews);
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+        layoutGenerateVoiceFun.setFaded(locked);
+        inputsLocked = locked;
+    }
+
+    public boolean isInputsLocked() {
+        return inputsLocked;
+    }
+
     /** The synthesize button: its background and text art, the remaining time and the cost. */
     public static final class GenerateVoiceFun {
         public final View root;
@@ -101,6 +141,10 @@
         public final TextView tvRemainTime;
         public final TextView tvCost;
         public final TextView tvDetailLink;
+        /** Share of its usual opacity that the button keeps while faded. */
+        private static final float FADED_SHARE = 0.5f;
+        private float usualAlpha = 1f;
+        private boolean faded;
 
         /**
          * Package-private, so only the outer binding builds it. Each lookup throws the same
@@ -117,6 +161,24 @@
             this.tvCost = (TextView) find(root, R.id.tvCost);
             this.tvDetailLink = (TextView) find(root, R.id.tvDetailLink);
         }
+
+        /**
+         * Fades the whole button or brings it back, since image views need not look any different
+         * when disabled.
+         */
+        void setFaded(boolean faded) {
+            // A repeated call must not take the faded alpha for the usual one.
+            if (this.faded == faded) {
+                return;
+            }
+            if (faded) {
+                usualAlpha = root.getAlpha();
+                root.setAlpha(usualAlpha * FADED_SHARE);
+            } else {
+                root.setAlpha(usualAlpha);
+            }
+            this.faded = faded;
+        }
     }
 
     /** Throws with the id's name when the layout lacks the view. */
@@ -128,4 +190,22 @@
         }
         return view;
     }
+
+    /**
+     * Switches off the view and everything beneath it, adding each one that was enabled to the
+     * list. A view that was already off is not added, but its children are still visited.
+     */
+    private static void disableTree(View view, List<View> disabled) {
+        // A ViewGroup does not pass its enabled flag down, so each child is switched off itself.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i), disabled);
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabled.add(view);
+        }
+    }
 }
